For type 10 replies with message 1 or 3, the handler prints the packet as UTF-8 text in 1024-byte pieces, decoding each piece on its own. A multi-byte character that straddles a piece boundary prints as replacement characters on both lines, so the warning text in the log is garbled. The packet should be printed as one correctly decoded string.

Under type 10, both the message 1 branch and the message 3 branch dump the reply text before calling the listener. Each wraps the packet in a ByteArrayInputStream, reads it into a 1024-byte buffer and prints every chunk as its own string, using new String(buff, 0, len, "utf-8"). Each chunk is decoded in isolation. UTF-8 characters outside ASCII, such as the Chinese text these alarm replies probably carry, take two to four bytes. Whenever such a character begins within the last few bytes of a 1024-byte chunk, the decoder sees a truncated sequence at the end of one chunk and stray continuation bytes at the start of the next. Both come out as U+FFFD, so the printed warning is corrupted at exactly the spot where it crosses the boundary.

Take a 1500-byte packet whose three-byte character sits at indexes 1023, 1024 and 1025. Today the first printed line is 1024 bytes decoded, ending in a replacement character. The second line is 476 bytes decoded, starting with replacement characters, and the real character appears nowhere. If the packet is decoded in one piece, the same packet prints one line with the character intact. A packet under 1024 bytes already prints one line and looks the same under both versions.

The packet is already a complete byte array in memory, so streaming it gains nothing. I decode it once with new String(packet, "utf-8"). A CharsetDecoder fed chunk by chunk would also keep characters whole, but it would add state and code to do something the one-call constructor already does. The two branches carry the same loop, so both get the same one-line dump. Message 3 still prints its OnGetRemainAlarmList marker and then calls handleOperation, and message 1 still calls handleData with the same arguments. The only change a reader of the log notices is that a packet longer than 1024 bytes now prints as one "警告输出为：" line, not several.

One subtlety concerns exceptions. UnsupportedEncodingException is a subclass of IOException, so today the inner catch (IOException e) swallows it and the listener is still called. The comment in the message 1 branch claims the opposite, that the exception escapes to the outer catch. That comment is wrong and goes away with the loop. With a single decode, an UnsupportedEncodingException would land in the existing outer catch and skip the listener call. However, "utf-8" is a charset every Java platform must support, so that path cannot be taken in practice. I say so in the comment so nobody relies on the old swallowing. The ByteArrayInputStream and IOException imports stay. They are harmless, and cleaning them up belongs to a separate change.

A test should build a type 10, message 1 success packet longer than 1024 bytes, with a multi-byte character spanning indexes 1023 to 1025. It should capture System.out and assert that the character appears intact and that the output contains no U+FFFD. It should also check that handleData still receives its usual arguments. A matching message 3 packet should still reach handleOperation after the dump.

@@ -635,26 +635,12 @@
                         // read with 8.
                         if (message == 1) {
                             try {
-                                // The stream covers the whole packet, header included, and is read
-                                // in chunks of up to 1024 bytes; a 1500-byte packet prints two
-                                // lines, of 1024 and 476 bytes.
-                                ByteArrayInputStream is = new ByteArrayInputStream(packet);
-                                byte[] buff = new byte[1024];
-                                int len = 0;
-                                try {
-                                    // read returns -1 once the array is used up; the loop always
-                                    // runs at least once because indexes 5 and 6 were already
-                                    // read.
-                                    while ((len = is.read(buff)) != -1) {
-                                        // The String constructor that takes a charset name can
-                                        // throw UnsupportedEncodingException; it escapes the inner
-                                        // IOException catch and lands in the outer one, which
-                                        // skips the listener call.
-                                        System.out.println("警告输出为：" + new String(buff, 0, len, "utf-8"));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The whole packet, header included, is decoded as UTF-8 in one
+                                // go, so a multi-byte character can no longer be cut in two at a
+                                // chunk boundary; a 1500-byte packet prints as a single line.
+                                // "utf-8" is supported on every Java platform, so the outer catch,
+                                // which would skip the listener call, is not expected to fire.
+                                System.out.println("警告输出为：" + new String(packet, "utf-8"));
                                 listener.handleData(PacketParser.readByteParam(packet, 8), PacketParser.readByteParam(packet, 9), PacketParser.readIntParam(packet, 6), PacketParser.readParamList(packet, 8));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -664,16 +650,8 @@
                         // value, at most one of the two blocks runs.
                         if (message == 3) {
                             try {
-                                ByteArrayInputStream is = new ByteArrayInputStream(packet);
-                                byte[] buff = new byte[1024];
-                                int len = 0;
-                                try {
-                                    while ((len = is.read(buff)) != -1) {
-                                        System.out.println("警告输出为：" + new String(buff, 0, len, "utf-8"));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Decoded in one piece, as for message 1.
+                                System.out.println("警告输出为：" + new String(packet, "utf-8"));
                                 System.out.println("-----------OnGetRemainAlarmList-------------");
                                 // After the same text dump, handleOperation receives the list read
                                 // with argument 8.
